On the community creation form, the create button stays disabled until the title, category and icon are all acceptable, but the screen is never told which of them is at fault. Someone with a title that is too long and no icon just sees a dead button. The view model should offer the screen an up-to-date list of everything still blocking creation, from the moment the form opens, so that it can show helpful hints. The final check after confirmation should follow the same rules as the button, which means refusing a whitespace-only title too.

Today the form's readiness is squeezed into one Boolean. checkCreateButton joins four conditions with && and stores the result in isEnabledButton: the remaining character count is not negative, the title is not blank, the category is not CommunityCategory.Unknown, and iconImageData is not null. Once they are joined, the screen can tell that something is wrong but not what. titleCount helps with an overlong title, since it goes negative, but it says nothing about a missing category or icon.

The same rules are also written a second time in onClickCreateDone, as four early returns, and the two copies do not quite agree. The button demands title.isNotBlank(), while the confirmation step only rejects title.isEmpty(). If I add a third reading of the rules for the hints, there are three places to keep in line. So the useful move is to have one function that works out the problems and let everything else derive from its answer.

I want the result to be a list of enum values rather than a message or a string resource id. Wording and placement of hints belong to the screen, and new texts would need resources that this class should not presume. A list also suits the form better than a single first problem: the three inputs are independent, and the screen can mark each one separately. Separate Booleans per input would work too, but they would multiply the observers and still need joining for the button.

The enum gets four values, TitleBlank, TitleTooLong, CategoryUnselected and IconUnselected, nested in the view model because they only mean something for this form. The new inputProblems holds the list as a NonNullLiveData, like the neighbouring state. checkCreateButton computes the list once, publishes it, and sets isEnabledButton to whether it is empty. Each of the four old conditions maps to exactly one value, so the button is enabled in the same cases as before.

The starting value deserves care. I could call the new function in the property initializer, but that function reads category, which is declared further down and would not be initialized yet at that point, so construction would fail. Moving the declarations around would fix it in a fragile way. An explicit list of TitleBlank, CategoryUnselected and IconUnselected describes an untouched form directly and agrees with isEnabledButton starting as false. The screen may well choose not to show these hints until the user has touched something; that is its decision.

Take a short title such as "Chess club", assuming it is within the limit, with a category picked but no icon. Now the first three conditions hold, iconImageData != null is false, and the screen receives only false. With the new lines it receives a list holding IconUnselected alone, and the button is still disabled. Once icon bytes exist and checkCreateButton runs again, the list becomes empty and the button turns on.

The other telling input is a title of three spaces with category and icon in place. The button already refuses it, but if onClickCreateDone is handed that string, isEmpty() is false and it passes all four checks, so a creation starts provided none is running. With the shared function the list holds TitleBlank and the method returns. The activity trims the text before passing it, so it hands over an empty string in this case and is refused both before and after; only a caller that skips trimming would notice the difference.

onClickCreateDone has to judge the title it is given, not the one stored from typing, because the trimmed text can be shorter. That is why the function takes the title as a parameter while it reads category and icon from the view model. The method still returns quietly on a problem. The button already guards that path, and inputProblems describes what was typed, so overwriting it from the confirmation step would only confuse the two.

A very long run of spaces is both blank and over the limit, so it yields TitleBlank and TitleTooLong together. I think that is honest, and a screen with room for one title hint can take the first. Order is fixed by the order of the checks, which matches the enum. One small subtlety is that inputProblems is set just before isEnabledButton, so an observer of the list should use the list itself rather than read the button state.

Tests should pin down the three starting problems, each single problem on its own, an overlong title combined with a missing icon, and the empty list going together with an enabled button. A further case should call onClickCreateDone with only spaces and check that the use case is not invoked. The activity still has to observe the list and pick its texts before users see any hint; until then the form behaves for them as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a community-creation form and turns View events into LiveData values and
  * one-shot events. Title edits, category picks and image picks each store their value and re-run
- * checkCreateButton, which enables the button only when the title fits the limit and isn't blank,
- * a known category is set and icon bytes exist. Create first asks for confirmation;
+ * checkCreateButton, which publishes the remaining problems in inputProblems and enables the
+ * button only when there are none: the title fits the limit and isn't blank, a known category is
+ * set and icon bytes exist. Create first asks for confirmation;
  * onClickCreateDone then re-validates and launches one coroutine that calls the use case and emits
  * goBackView or showError.
  */
@@ -39,6 +40,23 @@
     private val createCommunityUseCase: CreateCommunityUseCase
 ) : AndroidViewModel(application) {
 
+    /**
+     * A reason why the community can't be created yet. inputProblems lists them in this order.
+     */
+    enum class InputProblem {
+        /** The title is empty or holds only whitespace. */
+        TitleBlank,
+
+        /** The title has more code points than the resource limit allows. */
+        TitleTooLong,
+
+        /** The category is still Unknown. */
+        CategoryUnselected,
+
+        /** There are no icon bytes yet. */
+        IconUnselected
+    }
+
     val goBackView = UnitLiveEvent()
     val showError = NonNullLiveEvent<Throwable>()
 
@@ -55,6 +73,17 @@
      * starts at the full limit and goes negative once the title is too long.
      */
     val titleCount = NonNullLiveData(getCount(""))
+    /**
+     * Lists everything that keeps the create button disabled; an empty list goes with an enabled
+     * button. It starts with the problems of an untouched form.
+     */
+    val inputProblems = NonNullLiveData<List<InputProblem>>(
+        listOf(
+            InputProblem.TitleBlank,
+            InputProblem.CategoryUnselected,
+            InputProblem.IconUnselected
+        )
+    )
 
     val category = NonNullLiveData(CommunityCategory.Unknown)
     val iconBitmap = LateInitLiveData<Bitmap>()
@@ -81,10 +110,8 @@
 
     fun onClickCreateDone(title: String) {
         // Validation
-        if (getCount(title) < 0) return
-        if (title.isEmpty()) return
-        if (category.value == CommunityCategory.Unknown) return
-        if (iconImageData == null) return
+        // Checks the title passed in, which can differ from the one stored while typing.
+        if (findInputProblems(title).isNotEmpty()) return
 
         // すでに実行中
         // Ignores repeated taps while a creation request is still running, so only one request is
@@ -153,10 +180,21 @@
     }
 
     private fun checkCreateButton() {
-        isEnabledButton.value = (getCount(title) >= 0)
-                && title.isNotBlank()
-                && category.value != CommunityCategory.Unknown
-                && iconImageData != null
+        val problems = findInputProblems(title)
+        inputProblems.value = problems
+        isEnabledButton.value = problems.isEmpty()
+    }
+
+    private fun findInputProblems(title: String): List<InputProblem> {
+        // A long run of spaces is both blank and too long, so it yields both title problems.
+        val problems = mutableListOf<InputProblem>()
+        if (title.isBlank()) problems.add(InputProblem.TitleBlank)
+        if (getCount(title) < 0) problems.add(InputProblem.TitleTooLong)
+        if (category.value == CommunityCategory.Unknown) {
+            problems.add(InputProblem.CategoryUnselected)
+        }
+        if (iconImageData == null) problems.add(InputProblem.IconUnselected)
+        return problems
     }
 
     private fun getCount(text: String): Int {
